When the Brag prompt is closed with the back button or by touching outside it, no listener method runs, so the caller never learns the user set the prompt aside. A cancel should be reported to the listener the same way as the "not now" button.

Today the fragment only talks to its BragPromptListener from onClick. Each visible button maps to onLikesApp, onDislikesApp, onRateApp, onNotNow or onNotInterested, and then the dialog is dismissed. The cancel flags are set up in onCreateDialog. With the six-argument factory, both back and outside touch stay enabled, so in the default setup a user can close the prompt without tapping any button. That path goes through the fragment's cancel handling, which never touches mBragPromptListener. The manager implements the listener and probably tracks prompt state through these callbacks, so a cancelled prompt leaves it with no answer at all.

Backing out of a rating prompt means the same thing as "not now". I want to reuse onNotNow instead of adding a new callback. A new interface method would break every existing implementation, and the listener is also implemented anonymously in an activity elsewhere in the program. DialogFragment already provides an onCancel(DialogInterface) hook and registers itself as the dialog's cancel listener. Overriding it, calling super, and then forwarding to the listener keeps everything inside this class. A custom DialogInterface.OnCancelListener on the dialog in onCreateDialog would be replaced by the fragment's own listener, so that is the wrong place.

Some edge cases matter. onClick ends with dismiss(), not cancel, so a button tap still fires exactly one callback and never a second onNotNow. When both flags are false, the fragment and dialog are non-cancelable, so nothing is reported because no cancel can happen. The listener field can be null, for example before setBragPromptListener is called or after the fragment is recreated, so the forward needs a null check like the one in onClick. The comment that explains the cancel flags should also say where cancels end up. A test should check that pressing back on a default-flag prompt calls onNotNow once, and that tapping a button and then dismissing does not call it again.

Example: a RATE_PROMPT created with the six-argument factory, where the user presses back. Today the dialog closes and no listener method runs. With the new code, onNotNow runs, just as if the user had tapped button two. For an INITIAL_PROMPT closed by an outside touch, the result is also onNotNow, where today nothing is reported.

@@ -141,6 +141,20 @@
 	 */
 	public void setBragPromptListener(BragPromptListener listener) {
 		mBragPromptListener = listener;
+	}
+	
+	/**
+	 * Report a cancel (back button or touching outside of the dialog) to the listener as "not
+	 * now", the same as tapping the not-now button, so the caller can prompt again later.
+	 * 
+	 * @param dialog The dialog that was cancelled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(mBragPromptListener != null) {
+			mBragPromptListener.onNotNow();
+		}
 	}
 	
 	@Override
@@ -249,7 +263,7 @@
 
 		// Outside touch allowed: back-button cancelling follows its flag. Only back allowed:
 		// outside touches are turned off. Neither allowed: both the fragment and its dialog are
-		// made non-cancelable.
+		// made non-cancelable. Any cancel that does happen reaches the listener as onNotNow.
 		if(outsideDismissEnabled) {
 			dialog.setCancelable(backButtonEnabled);
 			if(!backButtonEnabled) {
